The rewarded preload can request an ad that it has no place for. When a placement's queue is full or absent, it still takes a permit and creates the ad, then silently drops it, which wastes a request and holds a permit meanwhile. A permit is also lost for good if creating the ad throws, so later preloads for that placement can stall. A preload with nowhere to put its ad should do nothing: no permit, no ad, no listener events. A failed creation should give its permit back and still surface the same exception.

The body of the task looks up the placement's triple, takes a permit from the semaphore with tryAcquire, creates the ad through AdFactory, and only then looks at the queue. The order is the trouble. The question of whether the ad can be stored comes last, after the permit is taken and the ad exists. A null queue means the created ad is simply forgotten, and a full one means offer returns false and nobody looks at the result. The existing comment even states that the item is not queued in that case, so the outcome is known but its cost is not dealt with.

The second weakness sits on the same path. Once tryAcquire succeeds, nothing in this body gives the permit back. That is fine for a normal load, because the RewardedLifecycleListener receives the task and reaches the placement's triple through it, so it is probably what releases the permit when the load ends. If createAd throws, though, there is most likely no ad left to produce such an event, and the permit stays taken.

So I want the queue consulted first. I read it from the same triple as the semaphore, right after the lookup, and return Unit at once if it is null or its remainingCapacity is 0. Only a placement with room goes on to tryAcquire. Putting the check before the permit matters: checking afterwards would need a release on the way out, and it would briefly deny the permit to another task for no benefit.

Take a placement whose queue has capacity 1 and already holds one item, with one free permit. Under the present lines tryAcquire returns true, createAd runs, offer returns false, and the new ad is lost while its permit is taken. Under the new lines remainingCapacity is 0, the body returns, the permit count is still one and AdFactory is never called. With the same queue empty, remainingCapacity is 1, and the steps are as before: permit, creation, offer, with the item queued.

For the failure case, take one free permit and a createAd that throws. Today the count drops to zero and the exception leaves the body, so unless something else releases it, the next run finds tryAcquire false and creates nothing. With the change, the creation lives in a small private method that tracks whether it completed and releases the permit in a finally block if it did not. The count returns to one, and the exception still leaves the body unchanged. I prefer finally with a flag over catching and rethrowing, because it covers errors as well as exceptions without naming a type. Swallowing the exception would be a different behaviour that nobody wants here.

I considered acting on the result of offer instead, by discarding the ad or releasing the permit when it returns false. That comes too late to save the request, and releasing there could well free the permit twice, since the load is still running and its listener may release it too. For the same reason the new code releases only when createAd did not return. One thing to check is that the listener does not release during a creation that then throws, as a second release could exceed the semaphore's limit.

The capacity check is not a reservation. If a placement has two permits and one free slot, two tasks can both see room, and one of them still has its offer refused. I accept that: closing the gap would need a lock around ad creation, and the common waste, a queue that is already full beforehand, is gone. The comment at offer should say that this race is what remains.

Using one triple throughout also drops the second lookup in adQueues. The only difference would arise if the entry were replaced while the ad is being created: the item then goes to the queue that was checked, not to the newer one. That keeps the permit and the queue from the same entry, which I find easier to reason about. A caller may also notice that a full queue no longer yields listener events from an extra ad. The listener sets stateLive, so it is worth confirming that nothing counts on an event from an ad that was never queued.

The comments have to follow. The header describes the order of steps and equates them with the native preload, and the remark in invoke says the body always returns Unit, which ignores a throwing creation. Tests should pin down four cases: a full queue and a null queue, each leaving the permit count alone and never calling createAd; a queue with room receiving exactly one item with one permit taken; and a throwing createAd that passes its exception on with the permit count restored.

@@ -1,8 +1,9 @@
 /*
- * A coroutine body that preloads one rewarded ad for a placement when its semaphore allows. It
- * follows the same steps as the native preload, with a RewardedLifecycleListener and no extra
- * listener. It looks up the placement triple, takes a permit with tryAcquire without waiting,
- * creates the item through AdFactory and offers it to the placement queue. invoke builds and runs
+ * A coroutine body that preloads one rewarded ad for a placement when its queue has room and its
+ * semaphore allows. It is the counterpart of the native preload, with a RewardedLifecycleListener
+ * and no extra listener. It looks up the placement triple, stops if the queue is missing or full,
+ * takes a permit with tryAcquire without waiting, creates the item through AdFactory and offers it
+ * to the placement queue. If the creation throws, the permit is given back. invoke builds and runs
  * its copy directly rather than through create.
  */
 package app.ads;
@@ -40,7 +41,8 @@
         PreloadRewardedTask preloadRewardedTask = new PreloadRewardedTask(this.repository, this.placementId, this.adUnitId, continuation);
         preloadRewardedTask.scope = (kotlinx.coroutines.CoroutineScope) value;
         Unit unit = Unit.INSTANCE;
-        // The result of invokeSuspend is dropped; the body never suspends and always returns Unit.
+        // The result of invokeSuspend is dropped; the body never suspends, and it either returns
+        // Unit or throws what the ad creation threw.
         preloadRewardedTask.invokeSuspend(unit);
         return unit;
     }
@@ -57,23 +59,40 @@
         CoroutineUtils.throwOnFailure(obj);
         Triple<kotlinx.coroutines.sync.Semaphore, ArrayBlockingQueue<AdItem>, AtomicInteger> queueEntry = this.repository.adQueues.get(new Integer(this.placementId));
         if (queueEntry != null) {
+            ArrayBlockingQueue<AdItem> queue = queueEntry.getSecond();
+            // An ad that cannot be queued would be requested for nothing, so the room is checked
+            // before a permit is taken.
+            if (queue == null || queue.remainingCapacity() == 0) {
+                return Unit.INSTANCE;
+            }
             kotlinx.coroutines.sync.Semaphore lock = queueEntry.getFirst();
             // With no free permit or no entry, nothing is created, so each placement has no more
             // loads in flight than its permits allow.
             if (lock != null && ((kotlinx.coroutines.sync.Semaphore) lock).tryAcquire()) {
                 int noneId = AdItem.NONE_ID;
-                // The listener gets this task, which it uses to reach the repository and
-                // placementId on every event.
-                AdItem createAd = AdFactory.instance.createAd(this.placementId, this.adUnitId, new RewardedLifecycleListener(this));
-                Triple<kotlinx.coroutines.sync.Semaphore, ArrayBlockingQueue<AdItem>, AtomicInteger> queueEntry2 = this.repository.adQueues.get(new Integer(this.placementId));
-                ArrayBlockingQueue<AdItem> queue = queueEntry2 != null ? queueEntry2.getSecond() : null;
-                if (queue != null) {
-                    // If the bounded queue is full, offer returns false and the item is not
-                    // queued.
-                    queue.offer(createAd);
-                }
+                AdItem createAd = createRewardedAd(lock);
+                // Another task may have taken the last place since the check above. Then offer
+                // returns false and the item is not queued.
+                queue.offer(createAd);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Creates the ad under a permit that the caller has already taken. If the creation throws, the
+    // permit would stay taken with no ad behind it, so it is released before the exception goes on.
+    private AdItem createRewardedAd(kotlinx.coroutines.sync.Semaphore lock) {
+        boolean created = false;
+        try {
+            // The listener gets this task, which it uses to reach the repository and
+            // placementId on every event.
+            AdItem createAd = AdFactory.instance.createAd(this.placementId, this.adUnitId, new RewardedLifecycleListener(this));
+            created = true;
+            return createAd;
+        } finally {
+            if (!created) {
+                lock.release();
+            }
+        }
+    }
 }
